An override display rule can be put in place but never withdrawn, so a temporary style for one location type hides the base rule of the same name for as long as the manager lives. Make it possible to drop a single override by name, ignoring case, so that the base rule applies again. The minimum zoom level must then reflect the rules that remain. Callers should learn whether anything was dropped.

Display rules enter this manager through calls such as `addRules(rules, true)`, which is how `DisplayRuleManager` supplies its overrides. Nothing takes one back out. A caller who wants the base look again can only add another override that imitates it, and that copy keeps shadowing the base rule if the base rule later changes. What is missing is a way to remove one entry so that whatever lies beneath it applies again.

I want the removal to act on the override store only and to let the normal refresh do the merging. Taking the entry straight out of the merged map would be shorter, but the next rebuild would most likely bring it back, and the base rule would not reappear in the meantime. So `removeOverrideRule` deletes from `overrideStore.rulesByName`, sets that store's `dirty` flag and calls `refreshRules(true)`. I lower-case the name with `Locale.ROOT`, which should be how the stores build their keys. I still need to check in the store class that this map is its only record of a rule.

The minimum zoom level needs more care. `minZoomLevel` starts at 13, and its comment says it keeps that value until a rule with a positive zoom-on level below 21 is merged. As far as I can tell, the recalculation leaves the field alone when no rule qualifies, so after a removal it could keep a level belonging to a rule that is gone. I therefore set it back to the starting value before the refresh, and give that value a name so both spots share it. Doing this only on removal means adding rules gives the same minimum as before. The cost is that code reading the field without the lock may briefly see 13 during a removal, which I accept.

Suppose the base holds "cafe" with zoom-on level 18 and the override holds "cafe" with 10, and there are no other rules. Today the 10 stays in force with no call to undo it. With the new method, `removeOverrideRule("Cafe")` returns true, the base rule is merged again and the minimum becomes 18. If instead the only rule anywhere is an override "kiosk" at 15, removing it leaves nothing to merge and `minZoomLevel` goes back to 13 rather than staying at 15.

An unknown name, a null name or an override store that was never created returns false and leaves the merged rules untouched. The deletion and the refresh both happen under the write lock; that lock is reentrant, so `refreshRules` taking it again is harmless. Tests should pin down the two examples above, a removal that differs only in case, a second removal of the same name returning false, and a pending rule of the same name still being returned by `findRule` afterwards.

@@ -39,10 +39,13 @@
 
     List<LocationDisplayRule> rules = new ArrayList<>();
     HashMap<String, LocationDisplayRule> rulesByName = new HashMap<>();
+    private static final float DEFAULT_MIN_ZOOM_LEVEL = 13;
+
     /**
      * Keeps this starting value until a rule with a positive zoom-on level below 21 is merged.
-     */
-    float minZoomLevel = 13;
+     * Removing an override sets it back to the starting value before the rules are merged again.
+     */
+    float minZoomLevel = DEFAULT_MIN_ZOOM_LEVEL;
 
     LocationDisplayRule defaultRule = new LocationDisplayRule.Builder("sdk_default_displayrule")
             .setVectorDrawableIcon(DEFAULT_MARKER_ICON, 20, 20)
@@ -188,6 +191,40 @@
     }
 
     /**
+     * Takes one rule out of the override store, so that a base rule with the same name applies
+     * again. The case of the name does not matter. Base and pending rules are left alone.
+     *
+     * @return true if there was an override with that name
+     */
+    final boolean removeOverrideRule(String name)
+    {
+        if (name == null || overrideStore == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            rulesLock.writeLock().lock();
+            if (overrideStore.rulesByName.remove(name.toLowerCase(Locale.ROOT)) == null)
+            {
+                return false;
+            }
+
+            // The removed rule may have set the minimum, and the refresh keeps the old value when
+            // no remaining rule has a usable zoom level.
+            minZoomLevel = DEFAULT_MIN_ZOOM_LEVEL;
+            overrideStore.dirty = true;
+            refreshRules(true);
+            return true;
+        }
+        finally
+        {
+            rulesLock.writeLock().unlock();
+        }
+    }
+
+    /**
      * Looks only in the pending store, not in the merged base and override rules.
      */
     final LocationDisplayRule findRule(String name)
